The submission detail screen only ever lets the user see the first two images of a past submission. Anything after the second is silently ignored, and tapping a thumbnail opens just that one picture. When a submission carries three or more screenshots, the user has no way to look at the rest. They need that to judge why a check passed or failed.

Tapping either thumbnail should open the viewer with every submitted image, with the tapped one first. The two-thumbnail layout should stay as it is. Submissions with one or two images should behave as today, apart from ordering.

Today the success handler pulls the `imgs` array out of `data` and builds `html1` from `imgs.get(0)`. It shows that string in `textView6` and hands the same `html1` to `ShowHtmlImg.go` when the view is tapped. If `imgs.length() > 1`, it does the same with `imgs.getString(1)` for `textView7`. Otherwise it hides `textView7` and `textView12`. The comment there says it outright: any images beyond two are ignored. So the response can contain a third or fourth screenshot that the user never sees anywhere.

The weakness is the viewer, not the thumbnails. The layout has exactly two slots, `textView6` and `textView7`, plus `textView12`, which goes along with the second slot. Adding more slots would mean changing the layout resource. I cannot reason about that resource from here, and it would change the look of the screen. The viewer is different. `ShowHtmlImg.go` takes an HTML string, and the code already builds that string by hand as an img tag. A string with several img tags is still valid HTML. The viewer probably renders them one after another, since it is fed HTML rather than a single URL. That makes the tap the natural place to reach the remaining images.

I considered always opening the full list in submission order, whichever thumbnail is tapped. But then tapping the second thumbnail would open on the first image, which feels wrong: the user asked to look at that one. So the viewer content starts at the tapped index and wraps around to the start. Every image is present exactly once, the tapped one leads, and the rest follow in wrap-around order.

To do that I add a small private static helper on the class. It takes the `JSONArray` and a starting index. It loops `count` times and appends `<img src="…"/>` for index `(first + i) % count`. The tag format matches the one already used for `html1` and `html2`: same quoting, self-closing. It declares `throws Exception` like the surrounding callbacks, so a JSON error inside it propagates the same way the existing `get` calls would. The handler computes two final strings with it, one from index 0 and one from index 1. The two click listeners pass those instead of `html1` and `html2`. The thumbnails themselves still use `html1` and `html2` through `showHtmlImg`, so what appears on screen does not change.

For example, take a response whose `imgs` holds two URLs, a and b. Today tapping `textView6` opens only a, and tapping `textView7` opens only b. Afterwards the first tap opens a then b, and the second opens b then a. With three URLs a, b, c, today c is unreachable. Afterwards the first tap shows a, b, c and the second shows b, c, a. With a single URL a, `imgsHtml(imgs, 0)` yields exactly the same string as `html1`, so the one-image case behaves exactly as before. The second-slot listener is never set up there, because that branch is skipped and `textView7` is made invisible.

An empty `imgs` array is not something this feature changes. `imgs.get(0)` still runs before the helper is called and throws as it does now. The helper on its own would do nothing for a zero count, because the loop body never runs and the modulo is never evaluated. I keep the existing `imgs.get(0)` and `imgs.getString(1)` calls for the thumbnails untouched. The helper uses `getString`, which for the string URLs here gives the same text as `get(...)` concatenated into a string.

Two comments become false and need mending. The file header says tapping either thumbnail opens "it" in `ShowHtmlImg`. The comment above the second-image branch says images beyond two are ignored. Both get reworded to describe the thumbnails and the viewer separately, keeping the note about `INVISIBLE` preserving layout space. The helper gets its own short doc comment explaining the wrap-around order.

Nothing a caller passes changes. The activity is still started with a `tid` extra, as the history list does through `opensDetail(line, BookHistoryDetail.class, tid)`. The request URL and the handling of a non-success reply, which reveals `textView16`, stay the same. No public or protected member is renamed.

A test should pin down the helper's ordering. For a three-element array starting at 1, the output should contain the URLs in the order b, c, a, each exactly once. Starting at 0, it should give a, b, c. For a one-element array, the output should equal the string the handler builds for `html1`. At the screen level, a check should confirm that tapping `textView7` with two images passes a string beginning with the second URL's tag.

@@ -1,7 +1,8 @@
 /*
  * Shows one past submission. It reads tid from the intent, fetches that task's check details, and
- * fills the requirements through the inherited setTaskRequire. Up to two submitted images are
- * rendered as HTML img tags in text views, and tapping either opens it in ShowHtmlImg. A
+ * fills the requirements through the inherited setTaskRequire. The first two submitted images are
+ * rendered as HTML img tags in text views. Tapping either opens every submitted image in
+ * ShowHtmlImg, starting with the tapped one, so images beyond the second can still be viewed. A
  * non-success reply reveals textView16 instead.
  */
 package com.pelsaro.and.liuliu.activity.book;
@@ -40,26 +41,30 @@
                 setTaskRequire(task_info);
                 // 第1张图
                 final String html1 = "<img src=\""+imgs.get(0)+"\"/>";
+                // 点开后从第1张开始显示全部图片
+                final String allFrom1 = imgsHtml(imgs, 0);
                 TextView textView6 = findViewById(R.id.textView6);
                 showHtmlImg(textView6, html1);
                 textView6.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShowHtmlImg.go(getActivity(), html1);
+                        ShowHtmlImg.go(getActivity(), allFrom1);
                     }
                 });
-                // Only a second image is shown, and any beyond two are ignored. With a single
-                // image, the second slot and textView12 are hidden; INVISIBLE keeps their layout
-                // space.
+                // Only a second thumbnail is shown; any images beyond two appear only in the viewer
+                // opened by a tap. With a single image, the second slot and textView12 are hidden;
+                // INVISIBLE keeps their layout space.
                 if (imgs.length() > 1) {
                     // 第2张图
                     final String html2 = "<img src=\""+imgs.getString(1)+"\"/>";
+                    // 点开后从第2张开始显示全部图片
+                    final String allFrom2 = imgsHtml(imgs, 1);
                     TextView textView7 = findViewById(R.id.textView7);
                     showHtmlImg(textView7, html2);
                     textView7.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ShowHtmlImg.go(getActivity(), html2);
+                            ShowHtmlImg.go(getActivity(), allFrom2);
                         }
                     });
                 } else {
@@ -74,4 +79,17 @@
             }
         });
     }
+
+    /**
+     * Builds img tags for every submitted image, starting at the given index and wrapping around,
+     * so the tapped image comes first and the rest follow in submission order.
+     */
+    private static String imgsHtml(JSONArray imgs, int first) throws Exception {
+        StringBuilder html = new StringBuilder();
+        int count = imgs.length();
+        for (int i = 0; i < count; i++) {
+            html.append("<img src=\"").append(imgs.getString((first + i) % count)).append("\"/>");
+        }
+        return html.toString();
+    }
 }
